When a shop request fails, the exception from EasyHttp is thrown away and the listener only gets the fixed text "网络异常，请重试" (or "检查更新失败"). The top-info request and the product search both report errors through the same onFail, so nothing shows which one failed or why. A success with a null body is dropped without a trace. Each request's failures and empty responses should leave a diagnostic record naming the request and the error details. What the listener receives must stay exactly as it is today.

Every request method in this model ends the same way. It builds a URL, signed in every method but checkUpdate, hands it to EasyHttp and gives it an anonymous SimpleCallBack. In onError the ApiException parameter e is never read. The callback just calls a listener method with a hard-coded user message. In onSuccess the body is passed on only if it is not null, and there is no else branch. So when something goes wrong, the model keeps none of the detail it was given. A timeout, a rejected sign or a server error all look the same from outside.

The worst case is the pair getMallIndexTopInfo and searchActivityProduct. Both route errors to getListener().onFail("网络异常，请重试"), and the comments next to those calls already say so. The presenter uses one model for all of these requests, so a top-info load and a search can be in flight at once. If onFail fires, nothing tells which of the two failed. The null-body case is quieter still. The comment in getProductShareInfo admits the listener hears nothing, and the same holds in every method, including checkUpdate with its UpdateModel response.

What I want is a diagnostic trail. It should not be a new user-facing path. The listener calls, their order and their texts must stay as they are, because the presenter is built around them. For each request I want three things. A failure should be recorded at warning level with the request name, the ApiException code and message, and the exception itself so the stack and cause survive. A null body should be recorded as a warning that says the listener was not told. A real success should leave a fine-level note, which is cheap and normally off.

For the logging facility I use java.util.logging. The file imports no logging library today. The standard logger works on Android and in plain JVM tests, and a test can attach a Handler to it by the class name. I do not use android.util.Log because this file has nothing platform-specific in it. A static Logger named after ShopModel is the only new state.

I put the formatting in three small private static helpers, logFailure, logSuccess and logEmptyBody, and call them from each callback. The alternative is to paste a format string into six onError and six onSuccess bodies. The file already copies its URL-building block five times, and I do not want to copy message formats the same way. The helpers go at the end of the class and the Logger field goes at the top.

I am careful about what goes into the records. The request URL strings contain the sign, ts and device ID, and outside the search also the params JSON. For the top-info request that JSON holds the member ID. I log only a short request name such as "getProductShareInfo", not the URL. The one exception is the search. There the words are the useful fact, and reqWords is already a final local that the callback captures for the same reason, so it is part of the request label: "searchActivityProduct searchWords=" + reqWords. For checkUpdate I log only the name. The versionNo field may have changed by the time the response comes back, and I do not want to read a mutable field from the callback.

Each log call comes before the listener call. If a listener throws, or starts something that fails, the record of what this request returned is already written. In onError that means logFailure runs before getListener().onXxxFail(...). In onSuccess, logSuccess runs before data is assigned, and logEmptyBody goes in a new else branch that does nothing else. The data field and every listener argument stay the same. logFailure also guards against a null e. SimpleCallBack should always pass one, but a diagnostics helper must not throw a NullPointerException in the middle of error handling. In logSuccess I check isLoggable(Level.FINE) before concatenating. The caller still builds the detail string, but that costs only result.length() plus a suffix.

Two comments need updating because they describe the reporting path. The null-body comment in getProductShareInfo stays true for the listener, but it should add that the log now records the case. The comment in getMallIndexTopInfo about sharing onFail with search should say the log tells the two apart. The comment in searchActivityProduct about onFail versus searchActivityFail stays accurate, so I leave it.

Example one: the top-info request and a search for "tea" are both running and the search fails. Today the listener gets onFail("网络异常，请重试") and nothing else happens. With the change it gets the same call. Before that, a WARNING record appears whose message starts "searchActivityProduct searchWords=tea failed: code=" followed by the exception's code and message, with the exception attached. A top-info failure would start "getMallIndexTopInfo failed: code=".

Example two: getOssInfo gets a success callback with a null body. Today the if is skipped, data keeps its old value and no listener method runs. With the change data and the listener behave the same. A WARNING record reads "getOssInfo succeeded with a null body; listener not notified". If the body is "{}", onGetOssInfoSucceed("{}") runs as before, preceded by a FINE record "getOssInfo succeeded: 2 chars" that is dropped unless fine logging is on.

Edge cases. ApiException.getMessage() may be null, and plain concatenation prints it as "null", which is acceptable. An empty but non-null body is still a success, because the existing condition only tests for null and I do not change it. The timeouts, the URLs, the sign and the params stay exactly as they are, so nothing a server depends on changes.

A test should attach a Handler to Logger.getLogger(ShopModel.class.getName()) and drive the callbacks for both failure and a null body. It should check the level and that the message starts with the right request name. For the search it should check that the words appear. It should also check that the listener gets exactly the same calls and texts as before, and that no listener call happens on a null body.

@@ -21,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShopModel extends MvpModel<ShopOnListener> {
+
+    private static final Logger LOG = Logger.getLogger(ShopModel.class.getName());
 
     /**
      * Holds the body of whichever request succeeded last and is shared by all request methods;
@@ -79,17 +83,23 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("getProductShareInfo", e);
                         getListener().onGetProductShareInfoFail("网络异常，请重试");
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         // A null body fires neither callback, so in that case the listener hears
-                        // nothing for this request.
-                        if(result != null)
-                        {
+                        // nothing for this request; only the log records it.
+                        if(result != null)
+                        {
+                            logSuccess("getProductShareInfo", result.length() + " chars");
                             data = result;
                             getListener().onGetProductShareInfoSucceed(data);
+                        }
+                        else
+                        {
+                            logEmptyBody("getProductShareInfo");
                         }
                     }
                 });
@@ -119,6 +129,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("getBuyerShareInfo", e);
                         getListener().onGetBuyerShareInfoFail("网络异常，请重试");
                     }
 
@@ -126,8 +137,13 @@
                     public void onSuccess(String result) {
                         if(result != null)
                         {
+                            logSuccess("getBuyerShareInfo", result.length() + " chars");
                             data = result;
                             getListener().onGetBuyerShareInfoSucceed(data);
+                        }
+                        else
+                        {
+                            logEmptyBody("getBuyerShareInfo");
                         }
                     }
                 });
@@ -155,6 +171,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("getOssInfo", e);
                         getListener().onGetOssInfoFail("网络异常，请重试");
 
                     }
@@ -163,8 +180,13 @@
                     public void onSuccess(String result) {
                         if(result != null)
                         {
+                            logSuccess("getOssInfo", result.length() + " chars");
                             data = result;
                             getListener().onGetOssInfoSucceed(data);
+                        }
+                        else
+                        {
+                            logEmptyBody("getOssInfo");
                         }
                     }
                 });
@@ -182,6 +204,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("checkUpdate", e);
                         getListener().checkUpdateOnFail("检查更新失败");
                     }
 
@@ -189,7 +212,12 @@
                     public void onSuccess(UpdateModel response) {
                         if(response!=null)
                         {
+                            logSuccess("checkUpdate", "update info received");
                             getListener().checkUpdateOnSucceed(response);
+                        }
+                        else
+                        {
+                            logEmptyBody("checkUpdate");
                         }
                     }
                 });
@@ -219,7 +247,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors here go to the listener's generic onFail, which this model also
-                        // uses for search errors.
+                        // uses for search errors; the log record names which request failed.
+                        logFailure("getMallIndexTopInfo", e);
                         getListener().onFail("网络异常，请重试");
                     }
 
@@ -227,8 +256,13 @@
                     public void onSuccess(String result) {
                         if(result != null)
                         {
+                            logSuccess("getMallIndexTopInfo", result.length() + " chars");
                             data = result;
                             getListener().onSucceed(data);
+                        }
+                        else
+                        {
+                            logEmptyBody("getMallIndexTopInfo");
                         }
                     }
                 });
@@ -266,6 +300,7 @@
                     public void onError(ApiException e) {
                         // Search errors are reported through onFail, not searchActivityFail, so
                         // they reach the listener's top-info failure path.
+                        logFailure("searchActivityProduct searchWords=" + reqWords, e);
                         getListener().onFail("网络异常，请重试");
                     }
 
@@ -273,12 +308,37 @@
                     public void onSuccess(String result) {
                         if(result != null)
                         {
+                            logSuccess("searchActivityProduct searchWords=" + reqWords, result.length() + " chars");
                             data = result;
                             // Hands back the words this request searched for, even when a newer
                             // search started meanwhile.
                             getListener().searchActivitySuccess(data,reqWords);
                         }
-                    }
-                });
+                        else
+                        {
+                            logEmptyBody("searchActivityProduct searchWords=" + reqWords);
+                        }
+                    }
+                });
+    }
+
+    // Listener callbacks carry only a fixed user message, so these records are the only place
+    // that keeps which request failed and why. Only request names are logged, never the signed URL.
+    private static void logFailure(String request, ApiException e) {
+        if (e == null) {
+            LOG.warning(request + " failed without an exception");
+            return;
+        }
+        LOG.log(Level.WARNING, request + " failed: code=" + e.getCode() + ", message=" + e.getMessage(), e);
+    }
+
+    private static void logSuccess(String request, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded: " + detail);
+        }
+    }
+
+    private static void logEmptyBody(String request) {
+        LOG.warning(request + " succeeded with a null body; listener not notified");
     }
 }
